The temperature unit dialog offers no way back to the automatic, locale-based unit. The stored value starts at 0, meaning automatic, but any tap on the Celsius or Fahrenheit row or icon writes 1 or 2 for good. After that, nothing in the dialog can restore 0. Someone who taps by accident, or who later moves to a region with the other convention, is stuck with a fixed unit.

A long press on either option should restore automatic mode, redraw the marks and notify the listener. Listeners that need to know automatic mode was chosen should be able to find out, and existing listeners must keep working unchanged.

The dialog stores the weather temperature unit as an int preference under AppKeys.currentWeatherTemperatureUnit. The value 1 means Celsius, 2 means Fahrenheit and 0 means automatic. In bindViews, four anonymous click listeners are attached, one each to layout_f, layout_c, fahrenheitIcon and celsiusIcon. Every one of them does the same three things: it writes a fixed 1 or 2, calls refreshSelection, and then calls onCelsiusSelected or onFahrenheitSelected if a listener is set. None of them ever writes 0. The default of 0 is only read, as the fallback in PrefsHelper.getInt, so automatic mode exists only until the first tap.

That is the gap I want to close. The dialog already displays automatic mode: refreshSelection has a branch for selectIndex == 0 that asks TCommUtil.WTIsSimpleChinese and marks Celsius or Fahrenheit from the answer. It just has no way to go back there. I have no spare row in the layout to bind to, and building a third row in code means guessing at the parent structure of the inflated view. So the return path has to live on the rows and icons that already exist. A long press on any of the four views is the natural gesture. It costs nothing for people who only tap, and it needs no new resources.

Adding a third action to four hand-copied listeners would make the duplication worse. Long-press handlers copied onto all four views would give eight near-identical blocks. So I fold the shared work into one private method, selectUnit(int unit). It saves the value, calls refreshSelection, and then notifies the listener, in the same order the present handlers use. Each unit gets one View.OnClickListener that its row and its icon share, and a single View.OnLongClickListener serves all four views. The comment above the icon listeners, which says icon taps repeat the row handlers, is no longer accurate once the handlers are shared. I replace it with one that says the row and its icon share a handler.

The magic numbers get names: UNIT_AUTO, UNIT_CELSIUS and UNIT_FAHRENHEIT, private static finals holding 0, 1 and 2. These are exactly the values the weather views read, so the stored format does not change. Keeping the constants private means no other file starts to depend on them.

The listener is the harder part. TemperatureSelectListener is a public nested interface, so other parts of the program probably implement it. Adding a method to it would break every implementer. Instead I add a public sub-interface, AutoTemperatureSelectListener, which extends it with onAutomaticSelected. If the listener set through setSelectListener also implements the sub-interface, restoring automatic mode calls onAutomaticSelected. Otherwise the dialog calls the existing callback for the unit that automatic mode resolves to on this device. That fallback fits the contract in the interface comment: the callback runs after the new value is saved, so a listener that re-reads the preference sees 0 and resolves it the same way the views do. I extend that comment to explain the fallback.

Choosing the fallback callback needs the same resolution logic refreshSelection uses. Today that logic sits inside refreshSelection, split across three branches that each set both drawables. I pull it into resolveUnit(int stored). It returns UNIT_CELSIUS for 0 in a simplified-Chinese locale, UNIT_FAHRENHEIT for 0 elsewhere, UNIT_CELSIUS for 1, and UNIT_FAHRENHEIT for anything else. That keeps the existing rule that a value other than 0 or 1 marks Fahrenheit. refreshSelection then becomes two calls to a small markIcon(ImageView, boolean) helper. The helper picks l_setting_password_on or l_setting_password_off and sets it, using the same getContext().getResources().getDrawable call already in the file. The marks and the listener now cannot drift apart, because both come from resolveUnit.

Take a user on an English-locale device who stored 2. A long press on the Celsius row stores 0. resolveUnit gives UNIT_FAHRENHEIT, so the Fahrenheit icon keeps the on drawable and the Celsius icon keeps the off one. A plain TemperatureSelectListener then gets onFahrenheitSelected, and an AutoTemperatureSelectListener gets onAutomaticSelected. Before this change, that long press installs no long-click handler. It is probably treated as an ordinary tap on release, which would store 1 and mark Celsius: the opposite of what the user wanted.

On a simplified-Chinese device with 2 stored, the same long press stores 0, and resolveUnit now gives UNIT_CELSIUS. The marks flip to Celsius, and a plain listener gets onCelsiusSelected. That call is correct, because the views will now show Celsius.

The long-press handler returns true. Android then treats the gesture as consumed and does not also fire the click listener on release. Without that, a long press would store 0 and then immediately store 1 or 2. setOnLongClickListener also makes each view long-clickable, so no layout attribute is needed.

Ordinary taps behave as before. A tap on layout_f or fahrenheitIcon stores 2, refreshes, and calls onFahrenheitSelected. A tap on layout_c or celsiusIcon stores 1, refreshes, and calls onCelsiusSelected. For stored values 1 and 2, resolveUnit returns the value itself, so the callback chosen in selectUnit is the same one the old handlers hard-coded. The listener is still only called when it is non-null, and setSelectListener still ignores null, so nothing changes for code that sets a listener today.

There are a few edge cases. A long press while automatic mode is already stored still writes 0, redraws and notifies. I accept that. It matches the present taps, which also re-save and re-notify when the tapped unit is already selected, and it keeps the behaviour uniform. If a stored value is out of range, say 5, the dialog marks Fahrenheit exactly as today. A long press replaces it with 0, which cleans up the bad value.

The class comment at the top describes taps only. I add a sentence saying a long press on either row or icon stores 0 again. The comment in bindViews about running refreshSelection at bind time stays true, because bindViews still calls it first. The selectIndex == 0 comment moves into resolveUnit with the same meaning.

No new imports are needed. View.OnLongClickListener is nested in View, which is already imported, and ImageView is already used for the helper's parameter.

A test should pin down several things. All four views, row or icon, get long-click handling that stores 0. A long press returns true and never also stores 1 or 2. Taps still store 2 and 1 and call the matching callbacks. After a long press, the marks follow the locale rule, on for Celsius under a simplified-Chinese locale and on for Fahrenheit otherwise. An AutoTemperatureSelectListener receives onAutomaticSelected and neither unit callback. A plain listener receives only the callback for the resolved unit.

@@ -3,6 +3,7 @@
  * read: 1 Celsius, 2 Fahrenheit, 0 automatic. The layout is inflated and added as content, then
  * bindViews finds the two rows and two icons and sets the marks from the stored value. A tap on a
  * row or on its icon saves the unit, redraws the marks and then calls the listener if one is set.
+ * A long press on either row or icon stores 0 again, returning to the automatic choice.
  */
 package com.brinedor.locker.views;
 
@@ -27,10 +28,19 @@
 
 	/**
 	 * Called after the new unit is already saved, so a listener can re-read the preference.
+	 * When automatic mode is restored, the callback for the unit it resolves to on this device
+	 * is called, unless the listener also implements AutoTemperatureSelectListener.
 	 */
 	public interface TemperatureSelectListener {
 		void onFahrenheitSelected();
 		void onCelsiusSelected();
+	}
+
+	/**
+	 * A listener that also wants to know when the automatic, locale-based unit is restored.
+	 */
+	public interface AutoTemperatureSelectListener extends TemperatureSelectListener {
+		void onAutomaticSelected();
 	}
 	
 	private ImageView fahrenheitIcon; // 华氏度
@@ -38,6 +48,11 @@
 	private RelativeLayout layout_c;
 	private RelativeLayout layout_f;
 	private TemperatureSelectListener selectListener;
+
+	// Stored values of AppKeys.currentWeatherTemperatureUnit, as the weather views read them.
+	private static final int UNIT_AUTO = 0;
+	private static final int UNIT_CELSIUS = 1;
+	private static final int UNIT_FAHRENHEIT = 2;
 
 	public WeatherTemperatureDialog(Context context)
 	{
@@ -77,97 +92,96 @@
 		// again after saving.
 		refreshSelection();
 		
-		layout_f.setOnClickListener(new View.OnClickListener() {
+		// Each unit has one click handler shared by its row and its icon, so tapping either a
+		// row or its icon selects that unit.
+		View.OnClickListener fahrenheitClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				PrefsHelper.putInt(AppKeys.currentWeatherTemperatureUnit, 2);
-				refreshSelection();
-				if (selectListener != null) {
-					selectListener.onFahrenheitSelected();
-				}
+				selectUnit(UNIT_FAHRENHEIT);
 			}
-		});
+		};
 		
-		layout_c.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener celsiusClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				PrefsHelper.putInt(AppKeys.currentWeatherTemperatureUnit, 1);
-				refreshSelection();
-				if (selectListener != null) {
-					selectListener.onCelsiusSelected();
-				}
+				selectUnit(UNIT_CELSIUS);
 			}
-		});
+		};
 		
-		// Icon taps repeat the row handlers, so tapping either a row or its icon selects that
-		// unit.
-		fahrenheitIcon.setOnClickListener(new View.OnClickListener() {
+		// A long press on either option gives up the explicit unit and goes back to the
+		// automatic, locale-based choice. Returning true keeps the click from firing as well.
+		View.OnLongClickListener automaticLongClick = new View.OnLongClickListener() {
 
 			@Override
-			public void onClick(View v)
+			public boolean onLongClick(View v)
 			{
-				PrefsHelper.putInt(AppKeys.currentWeatherTemperatureUnit, 2);
-				refreshSelection();
-				if (selectListener != null) {
-					selectListener.onFahrenheitSelected();
-				}
+				selectUnit(UNIT_AUTO);
+				return true;
 			}
 
-		});
+		};
 
-		celsiusIcon.setOnClickListener(new View.OnClickListener() {
+		layout_f.setOnClickListener(fahrenheitClick);
+		fahrenheitIcon.setOnClickListener(fahrenheitClick);
+		layout_c.setOnClickListener(celsiusClick);
+		celsiusIcon.setOnClickListener(celsiusClick);
 
-			@Override
-			public void onClick(View v)
-			{
-				PrefsHelper.putInt(AppKeys.currentWeatherTemperatureUnit, 1);
-				refreshSelection();
-				if (selectListener != null) {
-					selectListener.onCelsiusSelected();
-				}
-			}
+		layout_f.setOnLongClickListener(automaticLongClick);
+		fahrenheitIcon.setOnLongClickListener(automaticLongClick);
+		layout_c.setOnLongClickListener(automaticLongClick);
+		celsiusIcon.setOnLongClickListener(automaticLongClick);
+	}
 
-		});
+	/**
+	 * Saves the unit, redraws the marks and then tells the listener. Restoring UNIT_AUTO calls
+	 * onAutomaticSelected on an AutoTemperatureSelectListener, and otherwise the callback of the
+	 * unit automatic mode resolves to.
+	 */
+	private void selectUnit(int unit)
+	{
+		PrefsHelper.putInt(AppKeys.currentWeatherTemperatureUnit, unit);
+		refreshSelection();
+		if (selectListener == null) {
+			return;
+		}
+		if (unit == UNIT_AUTO && selectListener instanceof AutoTemperatureSelectListener) {
+			((AutoTemperatureSelectListener) selectListener).onAutomaticSelected();
+		}
+		else if (resolveUnit(unit) == UNIT_CELSIUS) {
+			selectListener.onCelsiusSelected();
+		}
+		else {
+			selectListener.onFahrenheitSelected();
+		}
 	}
 
 	private void refreshSelection()
 	{
-		int selectIndex = PrefsHelper.getInt(AppKeys.currentWeatherTemperatureUnit, 0);
+		int selectIndex = PrefsHelper.getInt(AppKeys.currentWeatherTemperatureUnit, UNIT_AUTO);
+		boolean celsius = resolveUnit(selectIndex) == UNIT_CELSIUS;
+		markIcon(celsiusIcon, celsius);
+		markIcon(fahrenheitIcon, !celsius);
+	}
 
-		// Unit 0 marks Celsius in simplified-Chinese locales and Fahrenheit elsewhere, matching
-		// how the views resolve it; any value other than 0 or 1 marks Fahrenheit.
-		if (selectIndex == 0) // 0为自动,根据当前手机所在地区决定
+	/**
+	 * Unit 0 resolves to Celsius in simplified-Chinese locales and Fahrenheit elsewhere, matching
+	 * how the views resolve it; any value other than 0 or 1 resolves to Fahrenheit.
+	 */
+	private int resolveUnit(int stored)
+	{
+		if (stored == UNIT_AUTO) // 0为自动,根据当前手机所在地区决定
 		{
-			if (TCommUtil.WTIsSimpleChinese()) {
-				celsiusIcon.setImageDrawable(getContext().getResources()
-						.getDrawable(R.drawable.l_setting_password_on));
-				fahrenheitIcon.setImageDrawable(getContext().getResources()
-						.getDrawable(R.drawable.l_setting_password_off));
-			}
-			else {
-				fahrenheitIcon.setImageDrawable(getContext().getResources()
-						.getDrawable(R.drawable.l_setting_password_on));
-				celsiusIcon.setImageDrawable(getContext().getResources()
-						.getDrawable(R.drawable.l_setting_password_off));
-			}
-			
+			return TCommUtil.WTIsSimpleChinese() ? UNIT_CELSIUS : UNIT_FAHRENHEIT;
 		}
-		else if (selectIndex == 1)
-		{
-			celsiusIcon.setImageDrawable(getContext().getResources()
-					.getDrawable(R.drawable.l_setting_password_on));
-			fahrenheitIcon.setImageDrawable(getContext().getResources()
-					.getDrawable(R.drawable.l_setting_password_off));
-		}
-		else
-		{
-			fahrenheitIcon.setImageDrawable(getContext().getResources()
-					.getDrawable(R.drawable.l_setting_password_on));
-			celsiusIcon.setImageDrawable(getContext().getResources()
-					.getDrawable(R.drawable.l_setting_password_off));
-		}
+		return stored == UNIT_CELSIUS ? UNIT_CELSIUS : UNIT_FAHRENHEIT;
+	}
+
+	private void markIcon(ImageView icon, boolean on)
+	{
+		icon.setImageDrawable(getContext().getResources().getDrawable(
+				on ? R.drawable.l_setting_password_on : R.drawable.l_setting_password_off));
 	}
 
 	public void setSelectListener(TemperatureSelectListener selectListener) {
